When gifts are prepared for display, every gift whose animation is not yet on disk has that animation requested in the same run. With a long list and an empty cache, that can mean a burst of large downloads for gifts that may never be sent.

Let whoever creates the preload task set an upper bound on how many animation loads one run may request, in list order. Animations already on disk must not use up the allowance, and a bound of zero or less requests none. Localization and both icons stay unaffected. Creating the task without a bound must behave exactly as today.

The loop in call() treats animations as all or nothing. For each gift with a non-empty swf it builds the full URL, asks the disk cache of ApngImageLoader for the file, and calls loadImage when the file is null or does not exist. Nothing carries over from one gift to the next, so the number of requests in a run equals the number of gifts whose animation is missing from disk at the moment of the check. The constructor takes only the callback and the list, so a creator has no means of asking for less.

That matters most on a first run, when the cache is empty and every animated gift qualifies. Animations are probably the heaviest of the three assets, and a user is likely to send only a few of the gifts on offer. Icons are different: the whole panel needs them, so I want to leave those steps as they are and bound only the animation step.

I choose a count over a plain on/off switch. A switch would cover the extreme case, but a count covers it too, because zero means none, and it also allows the useful middle ground of warming the first few gifts. List order is the natural priority, since the loop already walks the list that way and I have no other ranking to rely on. Trimming the list before it is passed in would be the wrong tool: the same loop fills in localized names and descriptions and loads the icons, so gifts cut from the list would lose those as well.

What gets counted is the main decision. If I counted every gift with a swf value, a run whose first gifts are already on disk would spend its allowance on work that costs no download, and later runs would never get past the same leading gifts. Counting only requested loads lets successive runs move further down the list as earlier animations reach the disk. So the cache check has to report whether it led to a request. I move it, together with the loadImage call, into a small private method that returns true when a load was requested and false when the file was there, and the loop increments its counter on true.

Take four gifts whose swf values are a, empty, b and c, with only a on disk. Today the run requests b and c, and there is no way to ask for anything else. With a bound of 1, a is found on disk and the counter stays at 0, the empty value is skipped, b is requested and the counter becomes 1, and c is passed over because 1 is not less than 1. With no bound given, b and c are both requested, just as now.

The boundaries follow from the comparison of the counter with the bound. For 0 the test 0 < 0 fails at the first gift, and a negative bound fails in the same way, so neither needs a special case or an exception. The unbounded case uses Integer.MAX_VALUE, which the counter cannot reach with any realistic list. The counter is a local of call(), so it starts from zero on each run and is no extra state on the task.

One limit I accept: the bound covers requests, not completed downloads. If two gifts share an animation that is not on disk, and the first load has not finished when the second gift is checked, both are requested and both count. The present code would request both as well, so the bound only makes the run stop sooner there. A load that fails also uses its place in the allowance, which seems right for something meant to cap the traffic a run sets off.

GiftConfigCallback creates the task with two arguments and hands it to Task.callInBackground. That constructor stays and delegates with the unbounded value, so this caller compiles unchanged and gets the same animation requests. The result of call() remains null. The comment at the top of the file should mention the cap, and the one above the animation step has to say that gifts can now be passed over for a second reason.

Tests should pin the mixed list above with bounds of 1, 0 and -1 and with the two-argument constructor, checking which URLs reach loadImage. They should also confirm that a gift past the bound still has its name localized and its icons loaded, because the cap must never end the loop early.

@@ -3,7 +3,8 @@
  * with non-empty localized values from langdata. It then warms the image caches for the icon, the
  * small icon and, when present, the animation, each resolved to a full URL from the stored image
  * prefix. It runs inside Task.callInBackground, so the synchronous loads block only the worker
- * thread.
+ * thread. The number of animation loads that one run requests can be capped; without a cap, every
+ * animation missing from the disk cache is requested.
  */
 package com.syvitia.app.live.ui.live.presenter.impl;
 
@@ -27,16 +28,31 @@
 final class GiftImagePreloadTask implements Callable<Object> {
     final List giftList;
     final GiftConfigCallback callback;
+    // Upper bound on the animation loads one run requests. Icons are never counted.
+    final int maxAnimationLoads;
+
+    private static final int NO_ANIMATION_LIMIT = Integer.MAX_VALUE;
 
     GiftImagePreloadTask(GiftConfigCallback callback, List giftList) {
+        this(callback, giftList, NO_ANIMATION_LIMIT);
+    }
+
+    /**
+     * @param maxAnimationLoads how many animations missing from the disk cache one run may request,
+     *                          in list order; zero or less requests none
+     */
+    GiftImagePreloadTask(GiftConfigCallback callback, List giftList, int maxAnimationLoads) {
         this.callback = callback;
         this.giftList = giftList;
+        this.maxAnimationLoads = maxAnimationLoads;
     }
 
     @Override
     public final Object call() throws Exception {
         // The prefix is read once and reused for every URL built in the loop.
         String imagePrefix = SharedPreferencesUtils.getLiveImgPrefix(callback.presenter.mContext);
+        // Counts only requested loads, so animations already on disk leave the allowance untouched.
+        int requestedAnimations = 0;
         // GiftConfigCallback supplies this list from LiveCore.getGifts(), typed as List<Gifts>.
         // The gift objects are changed in place, so the same localized objects later reach the
         // view.
@@ -59,18 +75,32 @@
             if (!DownloadFlags.isCached(icon)) {
                 ImageLoader.getInstance().loadImageSync(icon, (ImageSize) null, ImageOptions.getDisplayOptions());
             }
-            // Gifts with an empty swf value skip the animation step entirely.
-            if (!TextUtils.isEmpty(gift.swf)) {
+            // Gifts with an empty swf value skip the animation step entirely. So do all remaining
+            // gifts once the run has requested as many animations as it may.
+            if (requestedAnimations < maxAnimationLoads && !TextUtils.isEmpty(gift.swf)) {
                 icon = SharedPreferencesUtils.getImgFullUrl(imagePrefix, gift.swf);
-                // A null or nonexistent file in the disk cache means the animation is not cached yet,
-                // so it is loaded.
-                File temp = ApngImageLoader.getInstance().getDiskCache().get(icon);
-                if (temp == null || !temp.exists()) {
-                    ApngImageLoader.getInstance().loadImage(icon, (ImageSize) null, (DisplayImageOptions) null,
-                            (ImageLoadingListener) null, (ImageLoadingProgressListener) null);
+                if (requestAnimation(icon)) {
+                    requestedAnimations++;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Requests the animation at the given URL unless the disk cache already holds it.
+     *
+     * @return true if a load was requested, false if the animation was already on disk
+     */
+    private static boolean requestAnimation(String url) {
+        // A null or nonexistent file in the disk cache means the animation is not cached yet,
+        // so it is loaded.
+        File temp = ApngImageLoader.getInstance().getDiskCache().get(url);
+        if (temp != null && temp.exists()) {
+            return false;
+        }
+        ApngImageLoader.getInstance().loadImage(url, (ImageSize) null, (DisplayImageOptions) null,
+                (ImageLoadingListener) null, (ImageLoadingProgressListener) null);
+        return true;
+    }
 }
